The activity can tell that the wall clock has gone back only by comparing readings taken moments apart inside a single method call, so a clock that is changed while the screen is in the background goes unnoticed. When the screen comes to the front again, tell the user on screen if the device clock has been set back since it was last there, and by how much. Report each change once, ignore corrections of five seconds or less, and keep working across rotation. The existing console checks must print exactly what they print now.

The class already cares about a clock that runs backwards. checkTimeSkew takes a reading into startTime, reads the clock again straight away, and prints "Time travelling, woo hoo!" if the later reading is smaller. The comment in checkTimeTick says outright that wall-clock time can go back after a system clock change and that this is what the test detects. The intent is sound, but the window is tiny: the change has to land between two neighbouring statements.

In practice a user sets the clock by leaving this screen, opening the system settings and coming back. Nothing in the activity spans that trip. onCreate calls super.onCreate and setContentView and keeps no reading, so there is nothing to compare with on return. The need is therefore a baseline that lives as long as the screen does, and a moment at which to compare against it.

The obvious baseline is a plain System.currentTimeMillis() value, compared the way startTime is now. I reject it because real time passes while the user is away. If the clock goes back five minutes during a ten-minute absence, the later reading is still five minutes larger than the earlier one, and the comparison says that time is moving forward. Only changes larger than the absence would ever show up.

What I want is a quantity that stands still unless someone sets the clock. Wall-clock time minus SystemClock.elapsedRealtime() is that quantity: both advance together, including during device sleep, so their difference moves only when the wall clock is adjusted. SystemClock.uptimeMillis() would not do, since it stops in deep sleep and the difference would grow by itself. Using the difference also means one long field, shownClockOffset, instead of a pair of readings that have to be kept in step.

A worked case shows the arithmetic. Say the wall clock reads 1,700,000,000,000 and the time since boot is 50,000,000 when the screen is shown, so the offset is 1,699,950,000,000. Ten minutes later the user returns, having set the clock back one hour. The wall clock reads 1,699,997,000,000, the time since boot is 50,600,000, and the offset is 1,699,946,400,000. The drop is 3,600,000 milliseconds, and the user reads "Time travelling, woo hoo! The clock went back by 1:00:00." Today the same return shows nothing about the clock.

The five-minute case is the one that separates the two approaches. With the same start and the same ten-minute absence, the wall clock on return reads 1,700,000,300,000, which is larger than at the start. The offset, however, is 1,699,949,700,000, so the drop is 300,000 milliseconds and the notice says 05:00.

Some tolerance is necessary. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and an automatic time sync may nudge the wall clock slightly. A notice for either would be noise. I settle on five seconds with a strict comparison: a drop of 5,000 milliseconds gives 0 and stays silent, 5,001 is reported, and a two-second correction is ignored. A forward change produces a negative difference and also gives 0, which fits a feature that is only about going back.

onResume is the right moment for the comparison, because it runs every time the screen comes to the front, whether or not the activity was stopped in between. After comparing, it stores the present offset as the new baseline whatever the outcome. That is what makes each change appear once: the next return compares against the already shifted clock and finds no drop. On a first launch onCreate has just taken the offset, so the first onResume sees practically no difference and shows nothing.

Recreation needs care, since a rotation or a process restart discards the field. I put the offset into the instance state and read it back in onCreate, falling back to the fresh value if the key is absent. Taking the baseline in onResume rather than in onPause pays off here as well. The platform has not always promised the order of onSaveInstanceState and onPause, and a value fixed when the screen was last shown is correct in either order. It also means that a change made while the activity is merely paused, or even still in front, is picked up at the next return.

A reboot is harmless. The time since boot starts again from zero, so with an unchanged clock the offset becomes larger, not smaller, and a larger offset never triggers the notice. Time zone and daylight saving changes do not matter either, because System.currentTimeMillis() counts from a fixed instant in UTC and does not depend on how local time is displayed.

For the notice itself I use a Toast. Printing, as the existing checks do, would not reach the person holding the device, and writing into the layout would mean relying on view identifiers that I would first have to check. A dialog would demand a tap for something purely informative. DateUtils.formatElapsedTime gives the amount as minutes and seconds, or with hours in front when there are any, so I do not need formatting code of my own. Dividing by DateUtils.SECOND_IN_MILLIS drops the fraction of a second, which is fine at this scale.

The notice opens with the same phrase that the two console checks print, so I hold that text in one constant and let all three use it. The string value is identical, and the conditions in checkTimeTick and checkTimeSkew stay as they are, including their separate second reading in the else-if branch, so their output does not change. I do not route them through the offset logic: with a five-second tolerance they would stop reporting the tiny steps they can report now.

The comment at the top of the file has to change too. It says that showing the layout is the only runtime work and that the other methods share no fields and never call each other. With a field used by three lifecycle methods and small helpers called from them, both statements become false, so the description should cover the clock notice and limit the independence claim to the methods it still fits.

I keep the comparison and the wording in two static methods that take plain numbers, apart from the reading of the clocks. A test can then pin the boundary directly: 5,000 gives 0, 5,001 gives 5,001, a later offset that is larger gives 0. The wording is worth pinning for 300,000 and 3,600,000 milliseconds, in an environment with the real DateUtils. A lifecycle test should confirm that a second resume after a reported change stays silent, and that a state saved before a clock change and handed to a new instance still leads to the notice.

@@ -1,18 +1,44 @@
 /*
- * Activity whose only runtime work is showing its layout from onCreate; the other methods share no
- * fields and never call each other. They print Hello, return new Dates, wrap a checked exception
- * in a RuntimeException, compare clock readings or loop ten times doing nothing.
+ * Activity that shows its layout from onCreate and, each time it comes to the front, tells the
+ * user if the device clock has been set back since it was last there. The two console clock checks
+ * share only a message text with that notice. The remaining methods share no fields and never call
+ * each other: they print Hello, return new Dates, wrap a checked exception in a RuntimeException
+ * or loop ten times doing nothing.
  */
 package com.ixleno.original.dyhfmb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.ixleno.original.R;
 
 import java.util.Date;
 
 public class Wfagmb1Activity extends Activity {
+
+	/**
+	 * Opens every message about a clock that went back, on the console and on screen.
+	 */
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+	/**
+	 * Key of shownClockOffset in the saved instance state.
+	 */
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/**
+	 * A clock set back by this much or less is taken for a small correction, such as an automatic
+	 * time sync, and not reported.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+	/**
+	 * Result of readClockOffset from the last time this screen came to the front.
+	 */
+	private long shownClockOffset;
 
 	/**
 	 * args is ignored; one line, Hello, goes to standard output.
@@ -57,6 +83,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.original_com_ixleno_original_dyhfmb1_activity_wfagmb1);
+		shownClockOffset = readClockOffset();
+		// A recreated screen goes on from the saved offset, so that a rotation or a process
+		// restart does not hide a clock change.
+		if (savedInstanceState != null) {
+			shownClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, shownClockOffset);
+		}
+	}
+
+	/**
+	 * Shows a notice if the clock was set back since the screen last came to the front. The
+	 * present offset then becomes the new baseline, so each change is reported once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long clockOffset = readClockOffset();
+		long setBack = measureSetBack(shownClockOffset, clockOffset);
+		if (setBack > 0) {
+			Toast.makeText(this, describeSetBack(setBack), Toast.LENGTH_LONG).show();
+		}
+		shownClockOffset = clockOffset;
+	}
+
+	/**
+	 * Keeps the baseline for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, shownClockOffset);
 	}
 
 	/**
@@ -111,7 +167,7 @@
 		// Wall-clock time can go back after a system clock change, which is what this test
 		// detects.
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_WENT_BACK);
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
@@ -132,7 +188,7 @@
 	void checkTimeSkew() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_WENT_BACK);
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
@@ -141,6 +197,31 @@
 	}
 
 	/**
+	 * Wall-clock time minus time since boot, in milliseconds. Both go on during sleep, so the
+	 * result stays the same, give or take a few milliseconds, until the wall clock is set.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds by which the clock was set back between two offsets, or 0 if it was not, or by
+	 * no more than the tolerance.
+	 */
+	static long measureSetBack(long earlierOffset, long laterOffset) {
+		long setBack = earlierOffset - laterOffset;
+		return setBack > CLOCK_TOLERANCE_MILLIS ? setBack : 0;
+	}
+
+	/**
+	 * Gives the amount in whole seconds, as MM:SS or H:MM:SS.
+	 */
+	static String describeSetBack(long setBack) {
+		return TIME_WENT_BACK + " The clock went back by "
+				+ DateUtils.formatElapsedTime(setBack / DateUtils.SECOND_IN_MILLIS) + ".";
+	}
+
+	/**
 	 * x goes 0 to 9 with an empty body.
 	 */
 	void loopTen() {
